Every time the interstitial threshold is reached online, the same freshly created ad is asked to load three times in a row: once directly, once through the show helper (the ad cannot be loaded yet), and once more inline. The ad from the previous threshold is also dropped without being released, and its listener can still react to the shared static ad. Each threshold should issue exactly one load for its own ad. A load already in progress should never be requested again. The ad being replaced should be released, and only the ad that actually finished loading should be shown.

Once Constant.AD_COUNT reaches Constant.AD_COUNT_SHOW and the device is online, ShowInterstitialAds builds a new InterstitialAd, assigns a new anonymous listener to the static interstitialAdListener, and then requests loads three times. First it calls loadAd, which checks isAdLoaded and calls mInterstitial.loadAd with a config built around the listener. Next it calls showInterstitial. The ad cannot have finished loading within the same call, so that helper falls into its else branch and calls loadAd again. After resetting the counter, it checks isAdLoaded twice in a nested, redundant pair and calls mInterstitial.loadAd a third time. The existing comment already admits that showInterstitial "normally requests another load". So each threshold fires three load requests at one ad object while the first is still in flight, and the ad network SDK probably treats overlapping loads on one instance as an error or as wasted requests.

The second weakness is in the same block. The line that assigns mInterstitial simply overwrites the previous ad. The old instance is never destroyed, so whatever it holds stays alive, and so does any load still pending on it. The old listener is still attached to the old ad through its load config. But its onAdLoaded reads the static mInterstitial, not the ad it was called for. If the old ad finishes loading after a new threshold has replaced it, that old listener inspects the new ad and could show it. That can happen before the new ad's own listener has fired, or a second time after it has.

Take AD_COUNT_SHOW of 3, interstitials enabled and the device online. On the third call today, AD_COUNT becomes 3 and a new ad is created. Then two loadAd requests go to that one ad before AD_COUNT goes back to 0 and a third after it, and the display comes only from onAdLoaded. On the sixth call a second ad replaces the first, which is never released. With the fix, the third call still creates the ad and resets the counter, but issues a single load request. The sixth call destroys the first ad before creating the second, and a late callback for the first ad is ignored.

I can see two ways to remove the duplicate loads. One is to delete the redundant calls from ShowInterstitialAds and leave the helpers alone. That fixes the threshold path, but loadAd and showInterstitial are public. Any later call to showInterstitial while a load is pending would still fire another request, because isAdLoaded is false during the whole load. So I also track whether a load is in flight, in a static boolean next to interstitialAdListener. loadAd sets it just before calling mInterstitial.loadAd and skips the request while it is set. The catch block clears it again if the call throws, so a failed request does not block later ones for good. The listener clears it in onAdLoaded and in onError. With that in place, showInterstitial's else branch becomes harmless during a pending load, and I do not need to change it.

In ShowInterstitialAds itself, the threshold path becomes a single loadAd call followed by the existing counter reset. The call to showInterstitial goes, and so does the nested inline load. Dropping showInterstitial there does not lose a display. Right after loadAd the ad cannot be loaded yet, so that call could only ever reach its load branch, and the flag would now make that branch a no-op anyway. The comment about the reset happening only on the online path, "after a load is requested, whatever its outcome", stays true. I replace the comment that described the second load with one saying the display comes from onAdLoaded.

Before the new ad is created, I destroy the previous one if there is one, inside the same swallow-everything try and catch the file uses around its load and show calls. Then I reset the in-flight flag, because it described the old ad's load and the new ad has not started one. destroy comes from the InterstitialAd class the file already imports, so nothing new is needed.

In the listener, onAdLoaded first compares the ad it receives with the current mInterstitial. The SDK probably passes the InterstitialAd instance itself as the Ad argument, so an identity check tells a callback for the current ad apart from one for a replaced ad. A mismatch returns at once without touching the flag, because the flag belongs to the current ad. A match clears the flag and keeps the existing show logic. onError clears the flag under the same identity check and keeps its existing comment, extended to say that a later load may be requested again. Destroying the old ad should already stop most stale callbacks, and this check covers any that still arrive.

I deliberately leave onInterstitialDismissed empty and do not null out mInterstitial there. loadAd dereferences mInterstitial without a null check. Showing after a dismissal currently reloads the same object through showInterstitial, and nulling it would turn that into a NullPointerException. Also, by that point the dismissed ad is no longer loaded, so the in-flight flag is already false and a reload proceeds normally.

The edge cases I check are these. If mInterstitial is null when loadAd runs, the flag is false, so the method still reaches isAdLoaded and fails just as it did before; the comment stating that requirement stays accurate. If the inline loadAd throws, the flag is reset in the catch, so the next threshold or showInterstitial can try again. If the device is offline at the threshold, nothing changes. The counter keeps growing and the next online call takes the new path, which now destroys whatever ad exists from an earlier threshold. The header comment at the top of the file described the replace-and-load sequence, so I update it to mention releasing the previous ad and requesting exactly one load.

Callers pass only a context and get no return value, so nothing changes for the activities and adapters. The existing test expectations should keep holding. After a threshold the static ad is non-null and not yet loaded. The instance stays the same between thresholds and is a different object after the next one. The test can still read the replaced instance, which is merely destroyed. A new test should pin down several things. Across one threshold, the ad receives exactly one load request. The previous instance receives destroy when replaced. onAdLoaded with an Ad other than the current one shows nothing. A showInterstitial call while a load is pending issues no further request, while one after onError does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad once every AD_COUNT_SHOW calls while interstitials are
- * enabled and the device is online. Each call that reaches the threshold replaces the shared
- * static ad object, attaches a listener that displays the ad as soon as it finishes loading, and
- * requests a load. loadAd and showInterstitial act on that same static ad and listener, so they
- * need ShowInterstitialAds to have created both first.
+ * enabled and the device is online. Each call that reaches the threshold destroys the previous
+ * shared static ad object, replaces it, attaches a listener that displays the ad as soon as it
+ * finishes loading, and requests exactly one load. loadAd and showInterstitial act on that same
+ * static ad and listener, so they need ShowInterstitialAds to have created both first; a load
+ * that is still in flight is never requested a second time.
  */
 package com.dorvador.parivar.util;
 
@@ -27,6 +28,15 @@
             // tap online.
             if (Constant.AD_COUNT >= Constant.AD_COUNT_SHOW) {
                 if (ApplicationUtils.isOnline(context)) {
+                    // Release the ad from the previous threshold before replacing it, so it and
+                    // any load still pending on it do not outlive the reference.
+                    if (mInterstitial != null) {
+                        try {
+                            mInterstitial.destroy();
+                        } catch (Throwable e) {
+                        }
+                    }
+                    mAdLoading = false;
                     mInterstitial = new InterstitialAd(context, Constant.interstitialPlacementId);
                     // Assigned before loadAd runs, because loadAd reads this static field when it
                     // builds the load config.
@@ -41,11 +51,19 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Interstitial ad failed to load
+                            // Interstitial ad failed to load; a later load may be requested again
+                            if (ad == mInterstitial) {
+                                mAdLoading = false;
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (ad != mInterstitial) {
+                                // A load finishing for an ad that has since been replaced
+                                return;
+                            }
+                            mAdLoading = false;
                             // Show the ad as soon as it is loaded
                             if (mInterstitial != null && mInterstitial.isAdLoaded()) {
                                 try {
@@ -63,22 +81,12 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     };
+                    // A single load request for the fresh ad; the display comes from onAdLoaded.
                     loadAd();
-                    // Right after loadAd the ad is not yet loaded, so this normally requests
-                    // another load; the actual display comes from onAdLoaded.
-                    showInterstitial();
 
                     // Reset only on the online path, after a load is requested, whatever its
                     // outcome.
                     Constant.AD_COUNT = 0;
-                    if (!mInterstitial.isAdLoaded()) {
-                        if (!mInterstitial.isAdLoaded()) {
-                            try {
-                                mInterstitial.loadAd(mInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -86,14 +94,20 @@
 
     static InterstitialAdListener interstitialAdListener;
 
+    // True from a load request until the current ad reports onAdLoaded or onError, so that the
+    // same ad is never asked to load twice at once.
+    static boolean mAdLoading;
+
     public static void loadAd() {
         // Dereferences mInterstitial without a null check, so it may only run after
         // ShowInterstitialAds has created the ad; load errors are swallowed here and reported only
-        // through onError.
-        if (!mInterstitial.isAdLoaded()) {
+        // through onError. A load already in flight is not requested again.
+        if (!mAdLoading && !mInterstitial.isAdLoaded()) {
             try {
+                mAdLoading = true;
                 mInterstitial.loadAd(mInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             } catch (Throwable e) {
+                mAdLoading = false;
             }
         }
     }
